The settings "information" row has no attributes, so there is no way to give it an accessibility label. Screen readers only get whatever the view sets up by itself, and two rows with the same id can never differ. Callers should be able to pass an optional content description that reaches the view and counts in change detection. Rows built without one must behave as they do today.

Today the model is an empty shell around `InformationItemView`. `buildView` creates the view with full-width margin layout params. Both `bind` overloads cast the view and then do nothing, and `unbind` is equally empty. `equals` defers entirely to `super.equals`. `hashCode` multiplies the super hash by 31 four times with zero terms in between. The gap is that nothing per-row can travel from the settings controller to the view. The most basic missing piece is an accessibility description. A generic row with no label is hard to use with a screen reader.

I want to add one nullable `CharSequence` attribute with a fluent setter that returns the model, plus a plain getter. The setter calls `onMutation()` first. That way the validation set up by `addWithDebugValidation`, `handlePreBind` and `handlePostBind` catches a description changed after the model was added. Because the attribute affects what is shown, it has to take part in `equals` and `hashCode`. Otherwise the diff would treat a row whose label changed as unchanged and never rebind it. I use the same null-safe comparison for `equals` and the partial bind. In `hashCode` I swap only the first zero term for the description's hash and keep the other three. A model without a description therefore hashes exactly as before.

I also have to decide when the view is touched. The view may set up its own content description. So `bind(Object)` writes only when a description is present, and `unbind` clears it only in that case. A row built with the bare constructor, as the settings controller does today, never has its view's description overwritten. The partial `bind(Object, EpoxyModel)` compares against the previous model and writes only on a change. A change from non-null to null writes null, which removes the label we set earlier. If the previous model is of another type, the method now falls back to the full bind. Before, it did nothing in that case, but with no attributes that was the same as binding.

Examples: a model with a super hash of 1 and no description gives 923521 today and still gives 923521. With a description of "Version", the first term becomes 31 plus the string's hash before the remaining three multiplications, so the hash changes. Two models with the same id, one labelled "Version" and one unlabelled, are equal today but unequal afterwards, so the row rebinds.

Several comments become false and need mending: the file header, which says the model has no attributes; the bind comment about having no fields; the equals comment; the unbind comment; and the hashCode comment, which now holds only when there is no description. A test should cover four things: an unlabelled model keeps its old hash and equality; differing descriptions break equality; a partial bind that goes from labelled to unlabelled clears the view; and setting the description after the model was added trips the mutation validation.

@@ -1,7 +1,7 @@
 /*
- * Epoxy model with no attributes for an InformationItemView built in code. It only creates the
- * view at full width, so the view shows whatever it sets up itself. Its identity comes from the
- * superclass, through id and the inherited equals and hashCode.
+ * Epoxy model for an InformationItemView built in code. It creates the view at full width, so the
+ * view shows whatever it sets up itself, and takes one optional attribute, an accessibility
+ * content description. Its identity comes from id and the superclass, plus that description.
  */
 package app.settings.item;
 
@@ -15,10 +15,25 @@
 
 public class InformationTextItemViewModel extends EpoxyModel implements GeneratedModel, InformationTextItemModelBuilder {
 
+    private CharSequence contentDescription;
+
+    public InformationTextItemViewModel contentDescription(CharSequence contentDescription) {
+        onMutation();
+        this.contentDescription = contentDescription;
+        return this;
+    }
+
+    public CharSequence contentDescription() {
+        return contentDescription;
+    }
+
     @Override
     public void bind(Object obj) {
-        // Neither bind method writes to the view, since the model has no fields to transfer.
+        // Only a set description is written, so the view keeps its own when none is given.
         InformationItemView informationItemView = (InformationItemView) obj;
+        if (contentDescription != null) {
+            informationItemView.setContentDescription(contentDescription);
+        }
     }
 
     @Override
@@ -26,7 +41,13 @@
         InformationItemView informationItemView = (InformationItemView) obj;
         if (epoxyModel instanceof InformationTextItemViewModel) {
             InformationTextItemViewModel informationActionItemViewModel = (InformationTextItemViewModel) epoxyModel;
+            CharSequence previous = informationActionItemViewModel.contentDescription;
+            if (contentDescription == null ? previous != null : !contentDescription.equals(previous)) {
+                informationItemView.setContentDescription(contentDescription);
+            }
+            return;
         }
+        bind(obj);
     }
 
     @Override
@@ -60,8 +81,11 @@
 
     @Override
     public void unbind(Object obj) {
-        // Bind sets no listener or state, so unbind has nothing to clear.
+        // Bind sets only a given content description, so unbind clears only that.
         InformationItemView informationItemView = (InformationItemView) obj;
+        if (contentDescription != null) {
+            informationItemView.setContentDescription(null);
+        }
     }
 
     public InformationTextItemViewModel id(Number... ids) {
@@ -76,8 +100,12 @@
         if (!(obj instanceof InformationTextItemViewModel)) {
             return false;
         }
-        // With no fields of its own, two models are equal exactly when the superclass says so.
         if (!super.equals(obj)) {
+            return false;
+        }
+        // Beyond the superclass, two models differ when their content descriptions differ.
+        InformationTextItemViewModel other = (InformationTextItemViewModel) obj;
+        if (contentDescription == null ? other.contentDescription != null : !contentDescription.equals(other.contentDescription)) {
             return false;
         }
         return true;
@@ -89,9 +117,9 @@
     }
 
     public int hashCode() {
-        // The zero terms leave 31^4 times the super hash, for example 923521 for a super hash of
-        // 1.
-        return (((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0;
+        // Without a description the zero terms leave 31^4 times the super hash, for example 923521
+        // for a super hash of 1.
+        return (((((((super.hashCode() * 31) + (contentDescription != null ? contentDescription.hashCode() : 0)) * 31) + 0) * 31) + 0) * 31) + 0;
     }
 
     @Override
